Tapping a picture message does nothing when the message has no valid id yet, or when it is missing from the conversation's picture list. Such a tap should open the gallery with just that picture, so users can view it full screen. Messages already in the list must open as they do today.

showImageGallery gives up in two situations. The first guard returns when imageUrlList or imageMessageIds is null or when getMessageId() is zero or less. The second returns when indexOf finds no entry and pos is negative. In both the user taps a picture and gets no response, although the message itself usually says where the picture is. A message that has not reached the server probably has no positive id yet, so a picture still being sent is the likeliest case.

The lists are needed only for swiping between pictures, so failing to find a position need not stop the gallery from opening. I treat every such failure as pos -1 and then substitute a one-element list with start page 0. Adding the missing picture to imageUrlList instead would be wrong: that list is paired by index with imageMessageIds and belongs to whoever passed it in, so I build a fresh list and leave theirs alone. The picture comes from the local file when there is a path, as a file URI, and otherwise from the content. That has to stay in step with how the row picks its picture. I also still have to check that the gallery loads file URIs.

Take ids [5, 9, 12]. Message id 9 gives pos 1 and opens the full list on the second URL, before and after. Message id 0 with local path /sdcard/a.jpg returns at the first guard today; with the new lines it opens a gallery holding only file:///sdcard/a.jpg. Message id 20 with a URL as content and no local path gives pos -1 and returns today, and will open that URL alone.

If both the path and the content are empty there is nothing to show, so the method still returns quietly. The second debug line now also runs when the lookup is skipped, so it must tolerate a null imageUrlList. Tests should pin down the list and start page passed to newIntent for a found id, a zero id, an unlisted id and null lists, and that the caller's list keeps its size.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Opens the gallery on this message's picture. It returns without action when either list is
-     * null, the message id is not positive, or the id is not in imageMessageIds. Example: ids [5,
+     * Opens the gallery on this message's picture. When either list is null, the message id is not
+     * positive, or the id is not in imageMessageIds, the gallery holds this picture alone; with
+     * neither a local path nor content, nothing opens. Example: ids [5,
      * 9, 12] and message id 9 give pos 1, so the gallery opens on the second URL.
      */
     public void showImageGallery() {
@@ -235,18 +236,24 @@
                 "cur msg id is :" + message.getMessageId() + "\ncur imgMessageIdList size is :"
                         + (imageMessageIds == null ? 0 : imageMessageIds.size()) + "\ncur imgMessageIdList is:" + imageMessageIds);
 
-        if (imageUrlList == null || imageMessageIds == null || message.getMessageId() <= 0) {
-            return;
-        }
-
-        int pos = imageMessageIds.indexOf(message.getMessageId());
-        Log.d("chatAdapter", "cur pos is :" + pos + "\ncur imglist size is :" + imageUrlList.size() + "\ncur imglist is:"
-                + imageUrlList);
-
+        boolean canLookUp = imageUrlList != null && imageMessageIds != null && message.getMessageId() > 0;
+        int pos = canLookUp ? imageMessageIds.indexOf(message.getMessageId()) : -1;
+        Log.d("chatAdapter", "cur pos is :" + pos + "\ncur imglist size is :"
+                + (imageUrlList == null ? 0 : imageUrlList.size()) + "\ncur imglist is:" + imageUrlList);
+
+        ArrayList<String> galleryUrls = imageUrlList;
         if (pos < 0) {
-            return;
-        }
-        Intent intent = ImageGalleryActivity.newIntent(context, imageUrlList, pos);
+            // Same preference as in bind: the local file first, then the content.
+            String localPath = message.getFileLocalPath();
+            String url = TextUtils.isEmpty(localPath) ? message.getContent() : Uri.fromFile(new File(localPath)).toString();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            galleryUrls = new ArrayList<>();
+            galleryUrls.add(url);
+            pos = 0;
+        }
+        Intent intent = ImageGalleryActivity.newIntent(context, galleryUrls, pos);
         // newIntent may return null, in which case nothing is started.
         if (intent != null) {
             context.startActivity(intent);
